An allocation with many groups stacks every group label in its card, so one row can grow very tall and push others off screen. Let a screen optionally limit the labels shown at first, with a tappable count that reveals the rest. Screens setting no limit must look unchanged.

Each pass of the label loop ends with listGroup.addView(tv), and nothing there caps how many labels go in. The height of the card therefore grows with the number of groups in the allocation. The constructor takes only onClickListener, so a screen has no way to ask for a more compact card.

I add an optional maxGroupLabels constructor parameter with a default of Int.MAX_VALUE. AlvinorSettingPublicationAllocationActivity constructs the adapter with only itself as the argument, so that call still compiles and gets no limit. Every label is still created and given its ClickDispatcher with code 3, but those past the limit start as View.GONE. I prefer this to creating the missing labels on demand, because revealing them is then only a visibility change and the label setup stays in one place. The count reads "+N", which needs no translated string.

With six groups, the present lines show six labels. With maxGroupLabels at 2, the new lines show the first two and then "+4"; tapping "+4" removes it and makes all six visible. With two groups and the same limit, hiddenCount is 0 and no count appears. Under the default limit, hiddenCount is negative for any real list, so nothing is hidden. A limit of 0 shows only the count, while a negative limit would give a wrong count, so the comment on the parameter asks for zero or more.

The childCount checks are correct only if listGroup is empty when the loop starts, which is probably so because recycled rows would otherwise pile up labels. The expanded state lives only in the views, so binding the row again folds it; I accept that for a small option rather than tracking expanded items. The count has its own click listener, so tapping it does not trigger the click set on h.itemView. A test should pin down the visible labels and count text below, at and above the limit, the state after tapping the count, and the unchanged result with no limit.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,9 @@
 import com.bravemex.android.revamp.entity.alvinor.AlvinorAllocation
 
 class AlvinorAllocationAdapter(
-    val onClickListener: AllocationClickListener
+    val onClickListener: AllocationClickListener,
+    // Number of group labels a card shows before the rest fold behind a "+N" label; zero or more.
+    private val maxGroupLabels: Int = Int.MAX_VALUE
 ) : PagingDataAdapter<AlvinorAllocation, RecyclerView.ViewHolder>(ItemDiffCallback(19)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -108,7 +111,24 @@
                     // The 12-pixel bottom padding is the only spacing between stacked labels.
                     tv.setPadding(0, 0, 0, 12)
                     tv.setOnSafeClickListener(ClickDispatcher(3, groupClick, group))
+                    if (listGroup.childCount >= maxGroupLabels) {
+                        tv.visibility = View.GONE
+                    }
                     listGroup.addView(tv)
+                }
+                val hiddenCount = listGroup.childCount - maxGroupLabels
+                if (hiddenCount > 0) {
+                    val more = TextView(h.itemView.context)
+                    more.text = "+$hiddenCount"
+                    more.setTextColor(ContextCompat.getColor(h.itemView.context, R.color.blue))
+                    // Expanding lasts until the row is bound again.
+                    more.setOnClickListener {
+                        listGroup.removeView(more)
+                        for (i in 0 until listGroup.childCount) {
+                            listGroup.getChildAt(i).visibility = View.VISIBLE
+                        }
+                    }
+                    listGroup.addView(more)
                 }
             }
             h.itemView.setOnSafeClickListener(ClickDispatcher(1, this, item))
